The customer detail screen shows a customer's mobile number, but only as passive hint text. A shop owner who wants to reach the customer has to read the number off the screen and retype it into the dialer or the messaging app. The detail screen exists to act on a customer, so tapping the number should offer to call the customer, text them, or copy the number. Before a number has loaded, or when the customer has none, the number must not react to taps and must not block the existing tap on the header that opens the editor.

Today `initView` wires three click targets: the header opens `EditCustomerActivity`, the address row opens the address list, and the order row opens `MyCustomerOrderActivity`. Each does nothing while `bean` is null. The mobile number gets no interaction at all. `SetValue` only calls `tv_mobile.setHint(bean.getMobile())`, so the number is shown as grey hint text and nothing else. The whole point of the screen is a single customer, and contacting them is the obvious next step, yet the only way to do it is to copy the digits by hand.

I want tapping the number to open a small dialog with three choices: call, send an SMS, or copy the number. All three can be done with platform intents and the clipboard service, so no new library is involved. For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call themselves. For SMS, `ACTION_SENDTO` with an `smsto` URI opens the default messaging app on a new message to that number. I build both URIs with `Uri.fromParts` instead of concatenating strings, so a number containing characters such as `+` or spaces is encoded correctly.

The number comes from `bean.getMobile()`, which may be null or empty, or may carry stray whitespace from whatever the customer typed. I add one helper, `getCustomerMobile`, that returns the trimmed number, or null when there is no bean or nothing is left after trimming. Two places rely on it: the click handler decides whether to show the dialog at all, and `SetValue` decides whether the view should be clickable. For a bean whose mobile is " 13800000000 ", the helper returns "13800000000" and the dialog title shows that. For a mobile of "" or "   ", it returns null and nothing happens.

Clickability is the subtle part. The layout groups `iv_logo`, `tv_title`, `tv_mobile` and the other fields under the "个人信息" section, and `layout_customer_detail_header` is probably the container holding them. If `tv_mobile` carries its own click listener and stays clickable, it swallows taps that today reach the header and open the editor. That is acceptable when there is a number to act on. It would be a pure regression when there is none, because the tap would do nothing instead of opening the editor. So right after setting the listener in `initView` I call `tv_mobile.setClickable(false)`. In `SetValue` I set clickability to whether `getCustomerMobile()` returns a number. A view that is not clickable does not consume the touch, so it falls through to its parent.

Order matters here. `setOnClickListener` marks the view clickable as a side effect, so `setClickable(false)` has to come after it. Doing it the other way round would leave the number tappable before the first response arrives.

Because `onResume` refetches on every resume, `SetValue` runs again after the user comes back from the editor. If the editor removed the mobile number, the next 2007 response makes `tv_mobile` non-clickable again, and header taps on it go to the editor. If a failure response arrives instead, `bean` keeps its old value and the clickability from the last success stands, which matches what is still on screen. The handler also re-reads the number from `bean` at tap time rather than capturing it when the view is bound. That way a refresh between two taps never dials a stale number.

I considered putting the contact action on the header itself, for example as a long press on `layout_customer_detail_header`. That avoids the question of overlapping click targets, but nothing on the screen would hint that a long press does anything. The number is the thing the user wants to act on, so the number is the natural target. I also considered dialing directly on tap with no dialog. That takes away SMS and copy, and an accidental tap would drop the user into the dialer. A three-item list dialog is a small cost and makes the choice explicit.

The dialog is an `android.app.AlertDialog` built with `setItems` and a cancel button. I keep it in a field, `contactDialog`, for two reasons. First, a quick double tap should not stack two dialogs, so `showContactDialog` returns if one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, and that call is the only thing added to the lifecycle. `BaseActivity` probably does not make `onDestroy` final or change its visibility, but that still has to be checked when it compiles.

Some devices, such as Wi‑Fi-only tablets, have no activity that handles `ACTION_DIAL` or `ACTION_SENDTO`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both intents go through one small `startContactIntent` method that catches that exception and shows a short toast instead. I catch only that specific exception, because anything else is a real bug and should not be hidden.

Copying uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, followed by a toast confirming the copy. `getSystemService` can in principle return null, so the method simply returns in that case rather than dereferencing it.

The labels are hardcoded Chinese strings ("拨打电话", "发送短信", "复制号码", "取消" and the toast texts). The screen's strings resources would be the tidier home for them, but this change is confined to the activity, and the file already sets literal text such as the empty right-hand bar title. Moving the labels into resources can follow later without changing behaviour.

Nothing else changes. The mobile number is still shown through `setHint`. The 2007 handling, the loading dialog dismissal and the three existing click targets are untouched. The activity is started from `UiHelper` and `MyCustomerActivity2` with a plain intent to this class, and the extras it reads stay the same, so those launches behave exactly as before. The file header comment gets one sentence describing the new tap, because it lists the screen's interactions.

Imports grow by the dialog, dialog-interface, clipboard, clip-data, context, activity-not-found, URI and toast classes. All of them come from the Android platform the file already builds against.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Before any response, `tv_mobile` is not clickable and tapping it shows no dialog. After a 2007 response with a non-empty mobile, the view becomes clickable and a tap shows a dialog with the trimmed number as its title. Choosing the first item fires an `ACTION_DIAL` intent with data `tel:<number>`, and choosing the second fires `ACTION_SENDTO` with `smsto:<number>`. A response whose mobile is blank leaves the view unclickable, so a tap reaches the header and starts `EditCustomerActivity`. Finally, when no activity resolves the intent, a toast appears and no exception escapes.

@@ -2,17 +2,26 @@
  * Shows one customer's details, fetched by the customer_id intent extra. The request is sent in
  * onResume, so returning from the edit, address or order screens reloads the data. Response 2007
  * is parsed into bean and rendered by SetValue. The header, address row and order row open the
- * edit, address-list and order screens, and each ignores taps until bean exists.
+ * edit, address-list and order screens, and each ignores taps until bean exists. Tapping the
+ * mobile number offers to call, text or copy it once a number has been loaded.
  */
 package com.cyneren.wfx.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.LoadingDialogManager;
@@ -45,6 +54,8 @@
 
     String customer_id = "";
     MemberBean bean;
+    /** The contact dialog while it is open, kept so it can be dismissed with the activity. */
+    AlertDialog contactDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -103,6 +114,17 @@
             }
         });
 
+        // Tapping the number offers call, SMS or copy. It stays unclickable until a number is
+        // loaded, so taps fall through to whatever contains it (for example the header).
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        tv_mobile.setClickable(false);
+
     }
 
     /**
@@ -123,6 +145,8 @@
         tv_title.setText(username);
         // The mobile number is set as the hint, not the text.
         tv_mobile.setHint(bean.getMobile());
+        // Only a real number can be tapped; otherwise taps reach the containing view.
+        tv_mobile.setClickable(getCustomerMobile() != null);
         // Address count, note and avatar update only when an address list is present; getNote may
         // be null here.
         if (bean != null && bean.getAddress_arr() != null) {
@@ -135,6 +159,85 @@
             Glide.with(activity).load(bean.getAvatar()).placeholder(R.drawable.vip_default).transform(new CircleTransform(activity)).into(iv_logo);
         }
 
+    }
+
+    /**
+     * Trimmed mobile number of the loaded customer, or null when no customer is loaded yet or it
+     * has no number.
+     */
+    String getCustomerMobile() {
+        if (bean == null || TextUtils.isEmpty(bean.getMobile()))
+            return null;
+        String mobile = bean.getMobile().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Offers to call, text or copy the customer's number. Does nothing until a customer with a
+     * mobile number has been loaded, or while the dialog is already open.
+     */
+    void showContactDialog() {
+        final String mobile = getCustomerMobile();
+        if (mobile == null)
+            return;
+        if (contactDialog != null && contactDialog.isShowing())
+            return;
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialCustomer(mobile);
+                                break;
+                            case 1:
+                                smsCustomer(mobile);
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    void dialCustomer(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "无法打开拨号界面");
+    }
+
+    void smsCustomer(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)), "无法打开短信界面");
+    }
+
+    // Devices without telephony may have no app for the intent; say so instead of crashing.
+    void startContactIntent(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(activity, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open contact dialog would otherwise leak its window.
+        if (contactDialog != null && contactDialog.isShowing())
+            contactDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
